Gadget rows keep leftovers from whatever they showed before they were recycled.

A row's width is decided only when the row is first inflated. If the number of gadgets later crosses the three-row threshold while the same adapter is in use, old rows keep the wrong width.

A row whose gadget has no remote icon shows the bundled icon. A remote load still running for the row's previous gadget can then finish and overwrite that icon.

Rows that once drew an SVG probably keep the drawing mode meant for SVG when they later show an ordinary icon.

Every binding should leave the row correct for the gadget it now shows.

The adapter is a CursorAdapter, so the GridView hands recycled row views back to bindView instead of calling newView again. The badge code in bindView already takes this into account: it hides the badge first and shows it again only when needed. The rest of the row state does not get the same treatment, and I count three places where a previous binding leaks into the next one.

The first is the row width. newView checks this.getCount() against COUNT_FOR_WRAP_CONTENT. With three rows or fewer, it sets an AbsListView.LayoutParams whose width is screenWidth / getCount() and whose height is MATCH_PARENT. Otherwise it leaves the params the inflater produced from the item layout. That decision is made once per inflated view and is never revisited.

Take a 1080 px screen and a cursor of 3 rows. Each row is inflated at 1080 / 3 = 360 px wide. If the same adapter later sees 5 rows, bindView still receives those 360 px views, and they never go back to the layout's own width. In the other direction, rows inflated while there were 5 gadgets keep the layout width when the count drops to 2, although they should now be 540 px each.

The fragment probably builds a fresh adapter for each new cursor. A requery or cursor swap inside the same adapter keeps both the adapter and its recycled rows, though, and that is exactly when the stale width shows.

My fix is to size the row on every binding. One helper computes the wanted width and height from the current getCount() and applies them, and both newView and bindView call it. I keep the call in newView because subclasses override newView and bindView, and I do not want to change what a caller of super.newView receives.

The helper sets params only when they differ from what the view already has. Rebinding an unchanged row therefore does not trigger a new layout pass. The stretched branch is unchanged: with 3 rows on 1080 px, a row still gets 360 by MATCH_PARENT. The difference is that it also applies to recycled rows.

Restoring the non-stretched case needs the size the item layout asked for. newView inflates with the parent and false, so the inflater attaches params generated by the parent, and those carry the XML width and height. Every row uses the same layout, so I record that width and height once, from the first inflated view, in two fields. When the count is above the threshold, the helper puts a row back to those values.

There is one corner case. If a view was inflated without params, nothing is recorded, and a row that has no params and does not need stretching is left alone. The list then applies its own defaults, just as it does today. I also guard the stretch branch with count > 0. newView is never reached with an empty cursor, so this is only protection for the division now that the helper also runs from bindView.

The javadoc on COUNT_FOR_WRAP_CONTENT says newView does the stretching, and that is no longer the whole truth, so it has to be reworded. The example comment about the 1080 px screen moves into the helper along with the logic.

The second leak is in loadIcon. When the cursor's icon_large is null, the code calls imageView.setImageResource(id) directly. When the previous gadget on that view had a URL, a Glide request may still be attached to the ImageView. Glide cancels an earlier request when a new into() or a clear() is made on the same target, and this branch makes neither. The old request can therefore finish after the bind and paint the previous gadget's icon over the bundled one.

Calling Glide.clear(imageView) before setting the resource cancels that request and detaches it. Glide 3 offers clear on a View, and the file already uses Glide 3's GenericRequestBuilder API, so this adds no new dependency. The two branches that load a URL do not need the call, because into() already replaces any earlier request on the same target.

The third leak is the layer type. The SVG pipeline attaches SvgSoftwareLayerSetter as its listener. From its name, and from the usual Glide SVG sample, it probably switches the ImageView to a software layer so the PictureDrawable can be drawn, and resets it only when the load fails. A recycled view that last held an SVG then keeps drawing in software after it is rebound to a plain bitmap icon or a bundled one.

I reset the layer type to LAYER_TYPE_NONE in the null branch and in the plain Glide branch. The SVG branch is left alone, since its listener manages the layer there. The reset sits behind an SDK_INT >= 11 check, in the same style the file already uses for getDrawable and setBackground. It also skips the call when the type is already NONE, so ordinary rows pay nothing.

Another option would be to override a recycling hook on the grid, but that lives in the fragment and would not help the subclasses. Putting the clear and the reset inside loadIcon also covers the Hong Kong adapter, which calls loadIcon from its own bindView.

A test should bind one recycled row first with a 3-row cursor and then with a 5-row cursor, and check that the width goes from screenWidth / 3 back to the layout's own width, and the reverse for 5 to 2. It should also check that binding a URL row and then a null-URL row on the same view leaves the bundled drawable in place, and that the icon's layer type is NONE after a non-SVG bind.

@@ -2,8 +2,10 @@
  * Binds each gadget row to an icon, a title and an events badge, styled for the light or dark
  * theme, which is read once at construction. Column indexes are also resolved once in the
  * constructor and reused for every row, so the cursor must keep the same columns. newView inflates
- * the item and stores its ViewHolder as the tag. bindView reads that holder back, fills in the
- * key, badge and title, and hands the icon to loadIcon. loadIcon builds a bundled fallback
+ * the item and stores its ViewHolder as the tag. bindView reads that holder back, sizes the row
+ * for the current row count, fills in the key, badge and title, and hands the icon to loadIcon.
+ * Because rows are recycled, every binding resets what a previous gadget may have left behind:
+ * the row width, a pending remote icon load and the icon's layer type. loadIcon builds a bundled fallback
  * resource name from the key and theme, then loads any remote icon with Glide, through an SVG
  * pipeline when the row flags it.
  */
@@ -39,10 +41,19 @@
 
 public class GadgetListAdapterNewYork extends GadgetListAdapterLondon{
     /**
-     * At or below this many rows, newView gives each item an equal share of the screen width
-     * instead of the layout's own width.
+     * At or below this many rows, each bound item gets an equal share of the screen width
+     * instead of the layout's own width. The width is checked again on every binding, so a
+     * recycled item follows the current number of rows.
      */
     public static final int COUNT_FOR_WRAP_CONTENT = 3;
+
+    /**
+     * Width and height the item layout asks for when inflated, kept so that a recycled row that
+     * was stretched can be put back once the adapter holds more rows than COUNT_FOR_WRAP_CONTENT.
+     */
+    private int inflatedWidth = AbsListView.LayoutParams.MATCH_PARENT;
+    private int inflatedHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+    private boolean inflatedSizeKnown;
 
     public static final String DRAWABLE = "drawable";
 
@@ -67,19 +78,58 @@
         final View rootView = inflater.inflate(R.layout.fragment_subgadgets_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(rootView);
         rootView.setTag(viewHolder);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        rememberInflatedSize(rootView);
+        applyItemWidth(rootView, context);
+        return rootView;
+    }
+
+    private void rememberInflatedSize(View rootView) {
+        if (inflatedSizeKnown){
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null){
+            inflatedWidth = params.width;
+            inflatedHeight = params.height;
+            inflatedSizeKnown = true;
+        }
+    }
+
+    /**
+     * Sizes a row for the current number of rows. Called on every binding, not only when the row
+     * is inflated, because a recycled row may have been sized while the adapter held a different
+     * number of rows.
+     */
+    private void applyItemWidth(View rootView, Context context) {
+        int count = this.getCount();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        int width;
+        int height;
         // with only a few items, stretch them evenly across the screen width
-        if (this.getCount() <= COUNT_FOR_WRAP_CONTENT){
+        if (count > 0 && count <= COUNT_FOR_WRAP_CONTENT){
             // Example: on a 1080 px wide screen with 3 rows, each item gets 1080 / 3 = 360 px.
-            // With 4 rows this branch is skipped.
-            rootView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / this.getCount(), AbsListView.LayoutParams.MATCH_PARENT));
-        }
-        return rootView;
+            // With 4 rows the layout's own width is used again.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            width = screenWidth / count;
+            height = AbsListView.LayoutParams.MATCH_PARENT;
+        } else {
+            if (params == null){
+                // never stretched and no params of its own: the list applies its defaults
+                return;
+            }
+            width = inflatedWidth;
+            height = inflatedHeight;
+        }
+        if (params != null && params.width == width && params.height == height){
+            return;
+        }
+        rootView.setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
 
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+        applyItemWidth(v, context);
         String gadgetKey = cursor.getString(indexKey);
         viewHolder.setGadgetKey(gadgetKey);
 
@@ -125,6 +175,10 @@
 
         ImageView imageView = ((ImageView) v.findViewById(android.R.id.icon));
         if (iconUrl == null){
+            // A recycled row may still have a remote load in flight for its previous gadget.
+            // Cancel it, or it would replace the bundled icon when it finishes.
+            Glide.clear(imageView);
+            resetLayerType(imageView);
             imageView.setImageResource(id);
         } else {
             // A value of 1 selects the SVG pipeline. Any other value uses Glide's default image
@@ -150,6 +204,7 @@
                         .load(Uri.parse(iconUrl))
                         .into(imageView);
             } else {
+                resetLayerType(imageView);
                 // When a load fails, both branches show the same bundled fallback id.
                 Glide.with(context)
                         .load(iconUrl)
@@ -160,6 +215,17 @@
     }
 
     /**
+     * The SVG pipeline's listener switches the icon to a software layer so the picture can be
+     * drawn. A recycled row keeps that layer type, so rows that show a bitmap or a bundled icon
+     * put it back to the default.
+     */
+    private void resetLayerType(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= 11 && imageView.getLayerType() != View.LAYER_TYPE_NONE){
+            imageView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
      * Picks the black badge for the light theme and the white one otherwise. The version checks
      * only choose between the newer and older overloads of getDrawable and setBackground.
      */
